Leaving the channel whitelist screen always saves whatever the grid shows, even when the channels have not finished loading or failed to load. Pressing back, or the top bar action, on a screen that is still spinning or showing the retry view sends the all-selected flag and an incomplete or empty id list to save, which can wipe the stored whitelist. The screen should only save once the channels have loaded without an error. Otherwise leaving should just navigate back and keep the stored whitelist as it is.

Today the screen builds one SaveAction, remembered with channelState, save, allSelected and navigateBack as keys. Both the top bar and the back handler run it. When it runs, it reads the current WhitelistingState through channelStateValue, walks cardModels, and collects the id of every selected card. It then calls save with booleanValue(allSelected) and that list, and finally calls navigateBack. Nothing in that path looks at the state's isLoading or error fields, even though the grid body branches on exactly those two fields to choose between the error view and the loading indicator.

That gap is the problem. The grid and the save path disagree about what the state means. While the state is loading, cardModels most likely holds no cards, or an earlier set, because the list is filled from the view model once the request returns. When the state holds an error, the cards probably never arrived at all. In both cases the ids that SaveAction hands to save are not the user's choice. They are whatever happens to sit in the list. Leaving an unloaded screen through back therefore looks harmless to the user, but it can quietly overwrite the whitelist.

Take one example. The screen opens with initiallyAllSelected false and a whitelist of ids 1 and 3, and the user presses back before the channels arrive, so cardModels is probably empty. With the present lines SaveAction calls save(false, []) and then navigateBack, and the stored whitelist is replaced by an empty one. With the new lines the state's isLoading is true, save is not called, and only navigateBack runs, so ids 1 and 3 stay stored. A loaded state with cards id 1 (selected), id 2 (unselected) and id 3 (selected) behaves exactly as before under both versions and gives save(flag, [1, 3]) followed by navigateBack.

I keep the check inside SaveAction and make it at invocation time, reading channelState at the moment of the press, just as the id collection already does. The action is remembered and only rebuilt when one of its four keys changes. If I decided readiness while the action is built, a screen that was loading when it composed would keep a stale verdict after the channels arrive. Reading the state in s() avoids that without touching the remember keys.

The code suggests one alternative: disable the top bar save while loading, or hide it, and leave back press as it is. That would only cover one of the two entry points, because BackPressAction simply forwards to saveAction. It would also need changes to the top bar call and to ProfileScreenContent, whose signatures live elsewhere. Guarding the single action that both entry points share covers both with one condition and leaves the navigation itself untouched, so the user can always leave the screen.

Another option is to suppress saving only when the list comes out empty. I reject that, because "nothing selected" is a legitimate choice on a loaded screen, and the present comment spells out that an empty selection produces an empty list. The state already says whether it is loading or errored, so I use that rather than guessing from the size of the list.

For the condition itself I mirror the grid. The grid shows the error view whenever error is non-null, even if isLoading is also true. So saving is allowed only when error is null and isLoading is false. I put this in a small public static helper, canSaveSelection, next to channelStateValue and booleanValue. That keeps the rule in one named place, and other files in this package that already call into this class could use it. The id walk moves into a second helper, selectedChannelIds, which takes the WhitelistingState and returns the List<Long>. The body stays the same: selected cards contribute their id, a null id is skipped, and the order follows cardModels. The only reason for this move is that the save call inside the new branch stays a single readable line. The loop's behaviour does not change.

The order inside the action stays as it is. When saving is allowed, save runs before navigateBack, so the ids are still delivered before the screen is left. When saving is not allowed, navigateBack runs alone. booleanValue(allSelected) is now only evaluated on the saving branch. It has no side effects, so skipping it on the other branch changes nothing except that a null holder value can no longer throw there.

One consequence is worth naming. If the user flips the all-selected toggle in the top bar while the channels are still loading and then leaves, that toggle is not saved either, because the flag travels in the same save call. That is consistent: the whole save is either trustworthy or skipped, and saving half of it, the flag without the list, would need a different save contract, which save's callers probably do not expect. After a retry, the state passes through loading again. Leaving during that window likewise only navigates back, and once the reload finishes without an error, leaving saves normally.

Nothing else in the composable changes. The remember keys, the back handler wiring, the analytics effect, the scaffold layout and the Restart registration stay exactly as they are. ChannelRadioRow and the other helpers keep their signatures. ImageGridContent, ProfileScreenContent, ChannelFilterItem, ToggleAction and ImageGridItem call channelStateValue, booleanValue, isSheetVisible and ChannelRadioRow unchanged, so they compile and behave as before. The two new helpers are additions only.

The comments have to follow the behaviour. The file header currently states that saving collects the ids, calls save and then navigateBack. It gains a sentence saying that a loading or errored state skips save and only navigates back. The SaveAction comment's worked example now applies to a loaded, error-free state, and it also states the skip. The "Back press runs the save action" remark and the top bar note about saveAction both say that the same guard applies there. The WhitelistScreen doc gains one sentence about when leaving saves.

A test should drive the view model state through the three cases and press back each time. With isLoading true, navigateBack must be called and save must not. With a non-null error, the same holds, including when isLoading is also true. With a loaded state whose cards are id 1 selected, id 2 unselected and id 3 selected, save must receive the all-selected flag and [1, 3] before navigateBack. A fourth case, loaded with nothing selected, must still call save with an empty list, so the guard does not swallow a deliberate empty choice. The same cases through the top bar action should give identical results, since both routes share the action.

For the helpers on their own, canSaveSelection should be true only for error null and isLoading false. selectedChannelIds should preserve card order and leave out unselected cards.

@@ -4,8 +4,10 @@
  * then lays out a top bar and a grid filled by ImageGridContent, with an error view or an a4_2
  * indicator added on top when the state calls for it. Saving collects the ids of the selected
  * channels, passes them with the all-selected flag to save, and then calls navigateBack; the top
- * bar and back press both run that same save. ChannelRadioRow draws a single channel card. Both
- * composables end by registering a Restart that calls them again.
+ * bar and back press both run that same save. While the channels are loading or the state holds
+ * an error, save is not called and only navigateBack runs, so an unloaded grid never replaces the
+ * stored whitelist. ChannelRadioRow draws a single channel card. Both composables end by
+ * registering a Restart that calls them again.
  */
 package app.profileedit;
 
@@ -184,7 +186,8 @@
 
     /**
      * Only bit 0x10 of defaults is read; it means no viewModel was passed. changed is not decoded
-     * here and is forwarded to Restart only.
+     * here and is forwarded to Restart only. Leaving the screen calls save only once the channels
+     * have loaded without an error; otherwise it just calls navigateBack.
      */
     public static final void WhitelistScreen(boolean initiallyAllSelected, jk.a_2<xj.l_2> navigateBack,
             jk.p_2<? super Boolean, ? super List<Long>, xj.l_2> save, List<Long> whitelistedChannelIds,
@@ -267,28 +270,22 @@
         }
         Object saveHolder = restartComposer.h();
         if (saveKeysChanged || saveHolder == p0.g_2.a_2.b) {
-            // Reads channelState when invoked, not when built. For example, cards id 1 (selected),
-            // id 2 (unselected) and id 3 (selected) give save(flag, [1, 3]). With nothing
-            // selected, save gets an empty list.
+            // Reads channelState when invoked, not when built. Once the channels have loaded
+            // without an error, cards id 1 (selected), id 2 (unselected) and id 3 (selected) give
+            // save(flag, [1, 3]), and with nothing selected save gets an empty list. While the
+            // state is loading or holds an error, save is not called at all.
             final class SaveAction extends kk.n_2 implements jk.a_2 {
                 @Override
                 public final Object s() {
-                    Iterable cardModels = ChannelPickerKt.channelStateValue(channelState).cardModels;
-                    ArrayList selectedIds = new ArrayList<>();
-                    for (Channel channel : (Iterable<Channel>) cardModels) {
-                        Long id;
-                        if (channel.selected) {
-                            id = channel.id;
-                        } else {
-                            id = null;
-                        }
-                        if (id != null) {
-                            selectedIds.add(id);
-                        }
+                    WhitelistingState current = ChannelPickerKt.channelStateValue(channelState);
+                    // The cards of a grid that is still loading or failed to load do not stand
+                    // for the user's choice, so saving them would replace the stored whitelist
+                    // with whatever happens to be shown.
+                    if (ChannelPickerKt.canSaveSelection(current)) {
+                        // save runs before navigateBack, so the ids are delivered before leaving
+                        // the screen.
+                        save.o0(ChannelPickerKt.booleanValue(allSelected), ChannelPickerKt.selectedChannelIds(current));
                     }
-                    // save runs before navigateBack, so the ids are delivered before leaving the
-                    // screen.
-                    save.o0(ChannelPickerKt.booleanValue(allSelected), (List<Long>) selectedIds);
                     navigateBack.s();
                     return xj.l_2.a;
                 }
@@ -323,7 +320,8 @@
             restartComposer.G(backHolder);
         }
         restartComposer.M();
-        // Back press runs the save action.
+        // Back press runs the save action, which only navigates back while the channels are
+        // loading or failed to load.
         ((d.g_2) null).a(false, (jk.a_2) backHolder, restartComposer, 0, 1);
         // This local class shadows the package-level ChannelListRoute. Because it is declared
         // inside WhitelistScreen, getEnclosingMethod returns that method, and name becomes
@@ -348,8 +346,8 @@
                     inner.B();
                 } else {
                     // ProfileScreenContent gets the shared allSelected holder, channelState and
-                    // the view model. saveAction is passed as a callback, and the title string is
-                    // empty.
+                    // the view model. saveAction is passed as a callback, with the same loading
+                    // and error guard as back press, and the title string is empty.
                     TopAppBars.BackMediumTopAppBar(
                             (jk.q_2) ge.e_2.g(inner, -1608955102, new ProfileScreenContent(allSelected, channelState, finalViewModel)),
                             0L, null, null, saveAction, null, "", inner, 1572870, 46);
@@ -496,6 +494,35 @@
     }
 
     /**
+     * True when the selection may be saved: the channels are not loading and no error is held.
+     * The error test comes first, as in the grid, which shows the error view instead of the
+     * loading indicator.
+     */
+    public static final boolean canSaveSelection(WhitelistingState state) {
+        return state.error == null && !state.isLoading;
+    }
+
+    /**
+     * Ids of the selected cards in grid order. A null id is left out, and with nothing selected
+     * the list is empty.
+     */
+    public static final List<Long> selectedChannelIds(WhitelistingState state) {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        for (Channel channel : (Iterable<Channel>) state.cardModels) {
+            Long id;
+            if (channel.selected) {
+                id = channel.id;
+            } else {
+                id = null;
+            }
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * The channel filter's switch state (ToggleAction, ChannelFilterItem): true shows the channels.
      */
     public static final boolean isSheetVisible(p0.u0_2 state) {
